Period.isOverlapping counts a zero-length period that sits exactly on the start or end of a longer one as overlapping, yet gives false when the two are swapped. Sharing only a boundary instant should never be overlap, and the answer should not depend on which period is asked.

isOverlapping returns true in three cases: this period lies strictly inside the other, the other's start falls in [start, end), or the other's end falls in (start, end]. For two periods that both have a duration, these cases together give the right answer. They fail when otherPeriod has the same start and end, because each half-open range includes one boundary, and a single instant on that boundary is enough to match. This contradicts the KDoc, which says that sharing only the boundary instant is not overlap.

Take this period as 10:00–12:00 and the other as 12:00–12:00. isInsideOrEqualsEndTime gets 12:00, which is not after endTime, and startTime is before it, so the result is true. With the roles swapped, the strict containment check fails because 12:00 is not before 12:00, and both helpers fail because the empty period has no room between its start and end, so the result is false. An empty period at 10:00 has the same problem through isInsideOrEqualsStartTime.

I could add a special case for empty periods or tighten the two helpers, but making both ranges strict would break identical periods: 10:00–12:00 against itself would become false. The simpler rule is that each period must start before the other one ends. That condition reads the same from both sides, so symmetry follows from its form, and the two private helpers are no longer needed. Under it, 10:00–12:00 against 12:00–12:00 gives false in both directions because 12:00 is not before 12:00, while 10:00–12:00 against itself still gives true.

For periods whose start is before their end, the new condition agrees with the old one, including the 12:00–13:00 example in the KDoc. An empty period at 11:00 still overlaps 10:00–12:00, and two empty periods at the same instant still do not overlap. The appointment editor passes Period.getToday() as the argument, which is probably never empty, so its answer should not change. The KDoc has to describe the new rule. Tests should pin down empty periods at 10:00, 11:00 and 12:00 against 10:00–12:00 in both directions, plus identical, nested and adjacent periods.

@@ -27,25 +27,13 @@
     }
 
     /**
-     * True when this period lies strictly inside the other, the other's start falls in [start,
-     * end), or its end falls in (start, end]. Example: this 10:00–12:00 against 12:00–13:00 gives
-     * false, because sharing only the boundary instant is not overlap.
+     * True when each period starts before the other one ends, so the result is the same whichever
+     * of the two is asked. Sharing only the boundary instant is not overlap: 10:00–12:00 against
+     * 12:00–13:00 gives false, and so does 10:00–12:00 against an empty period at 10:00 or 12:00.
+     * An empty period at 11:00 does overlap 10:00–12:00.
      */
     fun isOverlapping(otherPeriod: Period): Boolean {
-        val moreRecentStartTime = otherPeriod.startTime
-        val earlierEndTime = otherPeriod.endTime
-
-        return startTime.after(moreRecentStartTime) && endTime.before(earlierEndTime) ||
-            isInsideOrEqualsStartTime(moreRecentStartTime) ||
-            isInsideOrEqualsEndTime(earlierEndTime)
-    }
-
-    private fun isInsideOrEqualsStartTime(moment: Calendar): Boolean {
-        return !moment.before(startTime) && endTime.after(moment)
-    }
-
-    private fun isInsideOrEqualsEndTime(moment: Calendar): Boolean {
-        return !moment.after(endTime) && startTime.before(moment)
+        return startTime.before(otherPeriod.endTime) && otherPeriod.startTime.before(endTime)
     }
 
     fun startsSameDay(otherPeriod: Period?): Boolean {
